VersionInfo carries the version-check answer to the update page. To do that it writes the full class name of its nested item into the parcel and, when reading, looks that name up again through a class loader. The only thing that can ever sit in that slot is an ItemBean or nothing, so the name lookup is needless indirection and spreads the item's parcel handling across two classes. The aim is to carry the item more simply, keep all of its parcel logic in one place, and still have an up-to-date answer arrive with no item.

Today VersionInfo's writeToParcel hands its item to writeParcelable. As the comment there says, that records the item's class name before its fields, and writes a null item as null. The Parcel constructor mirrors this with readParcelable, passing ItemBean's class loader so the parcel can resolve the nested class whose name it finds in the data. ItemBean's own writeToParcel and its Parcel constructor handle the five fields in a fixed order. Its CREATOR is reached only indirectly, through the name lookup.

This is more machinery than the job needs. The item field is declared as ItemBean, and the class is a static nested class of VersionInfo, so the reader always knows what type comes next. Writing the class name and resolving it back at read time solves a polymorphism problem this class does not have. It also forces the class-loader argument, with the comment that explains it, and it splits knowledge of how an item is laid out between two classes: ItemBean knows the field order, but VersionInfo decides how "no item" is encoded.

I want ItemBean to own the whole encoding of a possibly absent item. It gets two package-private static helpers. The first, writeNullable, writes an int marker: 0 and nothing more for a null item, or 1 followed by the item's own writeToParcel. The second, readNullable, reads that marker and returns null for 0. Otherwise it returns CREATOR.createFromParcel(in), which is simply the existing Parcel constructor. VersionInfo's writeToParcel and its constructor each shrink to a single call, and the class-loader comment goes away because nothing needs resolving. The CREATOR javadoc currently says VersionInfo's reader reaches it through readParcelable. That will be false, so it has to say that readNullable uses it directly. The header comment should also say that the item rides behind a presence marker. I keep CREATOR public and untouched, because Android still requires it on every Parcelable and other code may parcel an ItemBean on its own.

I considered an alternative: keep writeParcelable but factor out the two near-identical anonymous Creator classes. That would not help. Each one has to build its own concrete array type in newArray, so a shared helper would need a new interface or lambdas for very little gain. It would also leave the name lookup, which is the real indirection, in place. Inlining the marker logic directly into VersionInfo would work too, but it would leave the "how an item is written" knowledge split across the two classes again, which is exactly what I want to end.

The parcel layout changes. Parcels of this type are probably only ever produced and consumed by this class inside the same app, for an Intent extra to the update page, so no server or stored data depends on the byte layout. Both directions change together, and the marker is written and read by the same pair of methods, so the two sides cannot drift apart. The flags argument is passed through to ItemBean's writeToParcel exactly as writeParcelable passed it before.

For an up-to-date answer with a null item, the present code writes a null through writeParcelable, and readParcelable gives back null. Under the new lines the parcel holds a single int 0, readNullable sees 0 and returns null, and getItem() is still null. The presenter test that asserts getItem() is null and the many callers guarding on getItem() != null behave as before. For an item with version "2.1", a download URL, a null important line and mustUpdate true, the present code writes the class name and then the four strings and the byte 1. The new code writes the int 1 and then the same four strings and byte. On reading, important comes back null and mustUpdate comes back true in both cases, since the field order and the byte encoding inside ItemBean are unchanged.

The edge cases are the null item and null strings inside a present item. The first is covered by the marker. The second is covered, as before, by writeString accepting null. A CREATOR referenced from a static method declared above the field is fine in Java, since the reference sits in a method body, not in a field initializer.

A test should write a VersionInfo into a Parcel, reset the data position to 0, read it back through VersionInfo.CREATOR, and check two cases. With no item, the result's getItem() is null. With a full item, including a null description and both values of mustUpdate, every getter matches. It is also worth checking that the parcel's data position after reading equals the position after writing, so no stray marker or field is left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the version-check answer and makes it Parcelable so it can ride in an Intent to the update
- * page. VersionInfo parcels only its item, and ItemBean parcels its five fields in one fixed order
- * that its Parcel constructor reads back in the same order.
+ * page. VersionInfo parcels only its item, behind a presence marker that ItemBean writes and reads,
+ * and ItemBean parcels its five fields in one fixed order that its Parcel constructor reads back in
+ * the same order.
  */
 package com.midanor.publictransport.bean;
 
@@ -78,8 +79,29 @@
         }
 
         /**
-         * Android looks for a public static field named CREATOR on every Parcelable; VersionInfo's
-         * reader reaches ItemBean's through readParcelable.
+         * Writes a possibly absent item: one int, 1 when an item follows and 0 for none, then the
+         * item's own fields. No class name is written, since nothing but an ItemBean sits here.
+         */
+        static void writeNullable(Parcel dest, ItemBean item, int flags) {
+            if (item == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads back what writeNullable wrote: null for a 0 marker, otherwise an item built by
+         * CREATOR from the fields that follow.
+         */
+        static ItemBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Android looks for a public static field named CREATOR on every Parcelable; readNullable
+         * uses ItemBean's directly, so no class loader is needed to find it.
          */
         public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
             @Override
@@ -101,15 +123,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the item's class name before its fields and writes a null item
-        // as null, so an up-to-date answer comes back as a VersionInfo whose item is null.
-        dest.writeParcelable(item, flags);
+        // A null item is written as a bare 0 marker, so an up-to-date answer comes back as a
+        // VersionInfo whose item is null.
+        ItemBean.writeNullable(dest, item, flags);
     }
 
     protected VersionInfo(Parcel in) {
-        // ItemBean's class loader is passed so the Parcel can resolve the nested class whose name
-        // it finds in the data.
-        item = in.readParcelable(ItemBean.class.getClassLoader());
+        item = ItemBean.readNullable(in);
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
